The tracks request parses the server's total match count but throws it away: nothing outside the command can read it. A screen that pages through tracks cannot show how many tracks match. It also cannot tell whether another page exists. It has to guess from page size, and that guess fails when the last page is exactly full. Expose the total, and expose whether more tracks remain after the received page.

postParseProcess reads totalCount from the parsed JSON and stores it in m_totalCount, but the class has no accessor for it. The accessors stop at receivedTracks() and offset(). Callers of the command branch on offset() == 0 to tell a first page from a later one, then take receivedTracks(). To decide whether to request another page, they can only compare the list size with the limit they asked for. Take 20 tracks at offset 20 with a total of 40. A full page looks like "there may be more", so the caller fires a request that comes back empty. The server already answers the question, and the command drops the answer on the floor.

I want two read-only accessors next to offset(). The first is totalCount(), which returns the stored value. The second is hasMoreTracks(), which compares m_offset plus the size of m_receivedTracks against m_totalCount. A caller could do that arithmetic itself, but each caller would repeat it and could easily get the bound wrong. The comparison is strict: at offset 40 with 5 received and a total of 45, 40 + 5 < 45 is false, so paging stops. At offset 20 with 20 received and a total of 45, 40 < 45 is true. hasMoreTracks() returns false while m_receivedTracks is still null, before any reply has parsed. It also returns false for an empty page, even if the server reports a larger total. That way a caller that loops on it cannot keep requesting the same empty range forever.

Exposing the total raises a consistency problem. Today m_totalCount is assigned before the track loop, but m_receivedTracks is assigned only after every track parses. The comment says this is so that an exception during the loop leaves the previous list in place. If a track fails to parse, the new total would sit beside the old list, and hasMoreTracks() would then mix values from two replies. So I parse the total into a local first and assign it together with the list once the loop finishes. I also extend that comment to cover the total. Where the total is parsed and what it parses to stay the same, so a missing or malformed totalCount still behaves exactly as before.

Nothing else in the class needs to change. The URL, the JSON keys, the parser and the return values of postParseProcess stay as they are. receivedTracks() and offset() return what they return today, so existing callers compile and behave the same. The only new behaviour is two extra methods they may start to use.

A test should build a command with offset 20 and limit 20 and feed it a reply with 20 tracks and a total of 45. It should expect totalCount() to be 45 and hasMoreTracks() to be true. With offset 40, 5 tracks and a total of 45, it should expect false. A fresh command should give 0 and false. A reply whose second track lacks the time key should leave the previous list and total together.

@@ -58,6 +58,21 @@
 		return m_offset;
 	}
 	
+	// Total number of tracks matching the query and playlist, as reported by the server.
+	// Stays 0 until a reply has parsed.
+	public int totalCount() {
+		return m_totalCount;
+	}
+	
+	// Whether the server holds tracks beyond the received page. False until a reply has parsed,
+	// and false for an empty page, so a caller paging forward always stops.
+	public boolean hasMoreTracks() {
+		if (m_receivedTracks == null || m_receivedTracks.isEmpty())
+			return false;
+		
+		return m_offset + m_receivedTracks.size() < m_totalCount;
+	}
+	
 	// Overrides
 	
 	@Override
@@ -99,7 +114,7 @@
 		if (tracks == null)
 			return false;
 		
-		m_totalCount = Integer.parseInt( parsedResponse.get(RESPONSE_TOTAL_COUNT_KEY).toString() );
+		int totalCount = Integer.parseInt( parsedResponse.get(RESPONSE_TOTAL_COUNT_KEY).toString() );
 		
 		List<CollectionTrack> parsedTracks = new ArrayList<CollectionTrack>();
 		for (int i = 0; i < tracks.size(); i++) {
@@ -115,9 +130,10 @@
 			parsedTracks.add(track);
 		}
 		
-		// The output list is assigned only after every track has parsed, so an exception during
-		// the loop leaves the previous list in place.
+		// The output list and total are assigned only after every track has parsed, so an
+		// exception during the loop leaves the previous list and total in place together.
 		m_receivedTracks = parsedTracks;
+		m_totalCount = totalCount;
 		
 		return true;
 	}
